Every request carries a timestamp taken straight from the device clock. Devices with a wrong clock send a wrong time, and callers have no way to correct it even when they already know the server's time, for example from an earlier response. Callers should be able to pass in a server time once. Every later request on the same object should then carry a timestamp corrected by that difference, and it should keep advancing with the local clock. Callers also need to read the correction and to clear it again. The byte layout of the request must not change.

Right now `encode` builds the 4-byte big-endian timestamp from `(int) (System.currentTimeMillis() / 1000)`, wrapped in a try that leaves it at 0 on failure. Nothing else feeds into that value. Whatever the device clock says is what the server receives. A phone that is minutes or hours off therefore always reports a skewed time. If the receiving side checks the timestamp against its own clock, which is likely for a signed or replayable request, that request can fail, and the object gives the caller no way to compensate.

Storing an absolute server time and writing it out would be wrong. It would freeze the timestamp at the moment the value was given, and `encode` can be called many times on one instance. What should be kept is the difference between server and local time, in seconds. Each encode then adds it to the freshly read clock, so the corrected value advances naturally. I keep this as a private `long timeOffset` that starts at 0. With no correction set, the encoded value is exactly what it is today.

The public fields (`product`, `appKey`, `data`) are set directly or through the constructor and `setData`. I don't want callers to compute the offset themselves and poke it into a public field. They only know the server time, so the natural input is that server time in seconds. `setServerTime(long serverTime)` follows the pattern of `setData`. It validates the argument and throws `RequestException` with the same "无效的参数" message on bad input, here a non-positive value, which cannot be a real epoch time. It then stores `serverTime - System.currentTimeMillis() / 1000`. `getTimeOffset` exposes the stored difference, which is handy for logging or for sharing the correction with another instance. `clearServerTime` resets it to 0, going back to the local clock.

Here is a concrete case. Suppose the local clock reads 1700000000 seconds and the caller passes 1700000300. The offset becomes 300. Today encode writes 1700000000, which is 0x6553F100, as the bytes 65 53 F1 00. With the correction it writes 1700000300, which is 0x6553F22C, as 65 53 F2 2C. Ten seconds later, with no further call, it writes 1700000310. With no call to setServerTime at all, the offset stays 0 and the bytes are identical to the current behaviour. The four bytes are still computed with the same shifts and masks, so the layout the server reads does not change.

There are a few edge cases. The sum is computed in `long` and then cast to `int`, exactly as the current expression casts the seconds value. Overflow behaviour therefore matches what already happens for far-future clocks. It does not get worse for reasonable offsets. A negative offset, for a device clock that runs fast, is perfectly valid. Only the server time itself is validated, not the sign of the difference. The offset is captured when setServerTime is called, so round-trip latency is not accounted for. That is acceptable for second-level granularity, and callers who care can pass a latency-adjusted value. The try/catch around the clock read stays. If it ever throws, the timestamp still falls back to 0.

Concurrency is no different from the existing fields. `data` is also a plain field written by one method and read by `encode`, and this object is not designed for concurrent mutation. I won't add synchronization just for the offset.

Two comments become inaccurate and need updating. The header comment describes the timestamp as part of the layout, and it should say that a server time correction is applied. The inline comment above the timestamp in `encode` says "Seconds since the epoch" and should mention that the offset is added. The constructor does not need to change. The offset defaults to 0, so existing callers keep today's output.

A test should pin down a few things. With no correction, the four timestamp bytes decode to within a second of the local clock. After setServerTime with local time plus 300, they decode to local time plus 300, and getTimeOffset returns about 300. clearServerTime brings the offset back to 0. setServerTime(0) and a negative argument throw RequestException and leave the previous offset intact. The bytes before and after the timestamp stay unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one request and packs them into bytes. The constructor and setData check
  * input lengths and throw RequestException on bad input. encode writes product, version, appKey
- * and device id as strings, then a 4-byte timestamp, then a 2-byte length and the encoded data.
+ * and device id as strings, then a 4-byte timestamp (corrected by any server time given to
+ * setServerTime), then a 2-byte length and the encoded data.
  */
 package app.httpdns;
 
@@ -19,6 +20,9 @@
 	public String version;
 	public Context context;
 	public String data;
+
+	// Seconds added to the local clock when encoding; 0 until setServerTime is called.
+	private long timeOffset = 0;
 
 	/**
 	 * 初始化
@@ -53,6 +57,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * 该方法用于根据服务器时间校正请求中的时间戳
+	 *
+	 * @param serverTime
+	 *            服务器时间, 单位为秒
+	 * @throws RequestException
+	 *            参数无效时
+	 */
+	public void setServerTime(long serverTime) throws RequestException {
+		// Only the difference to the local clock is kept, so later calls to encode stay corrected
+		// as local time moves on.
+		if (serverTime <= 0)
+			throw new RequestException("无效的参数 - IllegalArgumentException");
+		this.timeOffset = serverTime - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 返回当前使用的时间偏差, 单位为秒
+	 */
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * 清除时间校正, 恢复使用本地时间
+	 */
+	public void clearServerTime() {
+		this.timeOffset = 0;
+	}
+
 	public byte[] encode() {
 
 		byte[] res = new byte[0];
@@ -66,10 +100,11 @@
 			StreamUtil.writeString(baos,
 					String.valueOf(DeviceInfo.getDeviceId(context)));
 
-			// Seconds since the epoch, left at 0 if reading the clock fails.
+			// Seconds since the epoch plus the server time offset, left at 0 if reading the clock
+			// fails.
 			int timestamp = 0;
 			try {
-				timestamp = (int) (System.currentTimeMillis() / 1000);
+				timestamp = (int) (System.currentTimeMillis() / 1000 + timeOffset);
 			} catch (Throwable e) {
 			}
 			// Big-endian order: 0x12345678 becomes the bytes 12 34 56 78.
